The login tests repeat the same low-level plumbing in several places. The saved-login checks spell out the cache lookup with the key prefix five times, fields are cast to EditText both to type into them and to read them back, and both tests fill the user and password fields with the same pair of calls. Finding the me tab's radio group also takes a long inline cast inside an assertion. That noise hides what each assertion checks and makes a mistyped key suffix easy to miss. Each step should read once, by its meaning, and every check should stay exactly as strict as it is now.

The test class has two tests and a couple of small private helpers. The first test opens login from the me tab, types an account and password, logs in, and then checks what was remembered. It does that with five assertions, each of which calls SPCacheUtils.getString with the page and KEY joined to a suffix: "ID", "NAME", "NAMEIMG", "ZH" and "LASTSYSTEMTIME". Later it reads the remembered account back from a fresh login page by casting the et_user view to EditText and calling getText().toString(). The second test, and the submit helper it relies on, fills the two fields with two type calls, just as the first test does.

None of this is wrong, but the important part of each line is buried. In the saved-field assertions the only thing that differs between lines is the suffix string. The repeated KEY + "..." concatenation and the getString call around it make the lines long, and a typo in a suffix, or a missing KEY, would not stand out. The comment on KEY already has to explain that the tests append those suffixes by hand, which shows how the knowledge is scattered across every call site.

I want each concept to have one name. A saved(activity, field) helper returns SPCacheUtils.getString(activity, KEY + field), so the assertions read as saved(login, "ZH") and the prefix lives in one place. A text(activity, id) helper is the reading counterpart of the existing type helper, so the EditText cast appears once for writing and once for reading. A fill(login, user, pwd) helper wraps the two type calls. Both logInFromTheMeTab and submit use it, and its comment carries the point submit's doc already makes, that both fields are set every time. A checkedTab(main) helper hides the parent cast to RadioGroup, so the tab assertion becomes a plain comparison of ids.

I considered dropping type altogether and having fill set the views directly. But type is a natural primitive, and fill built on it keeps the single cast in one spot. I also considered a helper that asserts all five saved fields at once, taking expected values. That would merge five separate failure messages into one call and make it harder to see which field broke, so I keep five assertEquals lines and only shorten their argument. The LASTSYSTEMTIME check stays an assertTrue on !isEmpty(), because its value is a time and not a fixed string.

Nothing observable changes. Each helper does exactly what the inline code did, in the same order. For example, today the account check computes SPCacheUtils.getString(login, KEY + "ZH") and compares it with "13800000001". With the helper, saved(login, "ZH") builds the identical key, KEY followed by "ZH", and returns the same string, so the assertion passes or fails in the same cases. Likewise text(again, R.id.et_user) returns the same value the inline cast returned, and the prefilled account is still expected to equal "13800000001".

The submit helper still types both fields, clicks bt_login, idles the main looper and returns the latest toast text. For submit(login, "", "111111") it still yields "用户名不能为空", because fill sets et_user to "" and et_pwd to "111111" exactly as the two type calls did. Only the spelling of the body changes. The wrong-password case still polls for "账号或密码错误" and then checks that Constants.ID is 0 and the page is not finishing.

The ordering in the first test matters and stays put. The request log is cleared before the click, the https-only check runs after the page finishes, and the saved fields are read before the device poll and before main receives the result. I only replace the expressions inside the assertions, so the waits and the clear keep their places.

The KEY comment needs mending. It currently says the tests append the suffixes. After the change that happens in one helper, so the comment should name that helper and keep the warning that changing the prefix breaks every lookup. The submit doc comment remains true because fill still sets both fields on every call, and it still returns the previous toast if a click shows none.

I keep the fully qualified android.widget.RadioGroup, as the file already writes it, rather than adding an import. The new helpers take Activity, the type the existing helpers already use, and the SPCacheUtils.getString call is made in the same way as before. No check is dropped or loosened. Every assertion keeps its expected value and its strength, and the tests pin down exactly what they did.

A later test for another login path, such as a second account or a logout, could reuse saved, fill and text directly. That is the practical payoff of the tidying: new cache assertions no longer depend on someone remembering to prefix KEY correctly each time.

@@ -21,7 +21,7 @@
 
 public class LoginTest extends AppTestBase {
     /**
-     * Prefix of every saved login field. The tests append ID, NAME, NAMEIMG, ZH or LASTSYSTEMTIME
+     * Prefix of every saved login field. saved() appends ID, NAME, NAMEIMG, ZH or LASTSYSTEMTIME
      * to it, so changing it breaks every cache lookup here.
      */
     private static final String KEY = "http://www.taldevex.com/webapp/login?&account=&password=";
@@ -42,8 +42,7 @@
         // later to hand the result back to main.
         Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
         LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class, toLogin).setup().get();
-        type(login, R.id.et_user, "13800000001");
-        type(login, R.id.et_pwd, "111111");
+        fill(login, "13800000001", "111111");
         // Cleared so that the check below sees only requests sent by this click.
         backend.standIn.requests.clear();
         login.findViewById(R.id.bt_login).performClick();
@@ -53,21 +52,21 @@
         assertTrue(backend.standIn.requests.stream().noneMatch(line -> line.matches("\\w+ http://[^ ]*\\.example/.*")));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(1, Constants.ID);
-        assertEquals("1", SPCacheUtils.getString(login, KEY + "ID"));
-        assertEquals("学员一", SPCacheUtils.getString(login, KEY + "NAME"));
-        assertEquals("/images/user1.png", SPCacheUtils.getString(login, KEY + "NAMEIMG"));
-        assertEquals("13800000001", SPCacheUtils.getString(login, KEY + "ZH"));
-        assertTrue(!SPCacheUtils.getString(login, KEY + "LASTSYSTEMTIME").isEmpty());
+        assertEquals("1", saved(login, "ID"));
+        assertEquals("学员一", saved(login, "NAME"));
+        assertEquals("/images/user1.png", saved(login, "NAMEIMG"));
+        assertEquals("13800000001", saved(login, "ZH"));
+        assertTrue(!saved(login, "LASTSYSTEMTIME").isEmpty());
         // The backend writes the device entry only after the page has finished, so it is polled
         // rather than asserted.
         waitUntil(() -> registeredDevice(1));
         // The two activities were built separately, so main is given login's result by hand. The
         // me tab must then be the checked one.
         shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, null);
-        assertEquals(R.id.rb_me, ((android.widget.RadioGroup) main.findViewById(R.id.rb_me).getParent()).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_me, checkedTab(main));
         // Built without an intent, this page prefills the account remembered from the login above.
         LoginPageActivity again = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
-        assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_user)).getText().toString());
+        assertEquals("13800000001", text(again, R.id.et_user));
     }
 
     /** Empty and short input is refused before any request; a wrong password with the backend's message. */
@@ -92,15 +91,35 @@
      * toast, the text of the previous toast is returned.
      */
     private static String submit(Activity login, String user, String pwd) {
-        type(login, R.id.et_user, user);
-        type(login, R.id.et_pwd, pwd);
+        fill(login, user, pwd);
         login.findViewById(R.id.bt_login).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types both login fields. Each is set on every call so earlier values do not carry over. */
+    private static void fill(Activity login, String user, String pwd) {
+        type(login, R.id.et_user, user);
+        type(login, R.id.et_pwd, pwd);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text currently in the field with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A saved login field, read under KEY followed by the given suffix. */
+    private static String saved(Activity activity, String field) {
+        return SPCacheUtils.getString(activity, KEY + field);
+    }
+
+    /** The id of the checked button in the group that holds the me tab. */
+    private static int checkedTab(Activity main) {
+        return ((android.widget.RadioGroup) main.findViewById(R.id.rb_me).getParent()).getCheckedRadioButtonId();
     }
 
     private static boolean registeredDevice(int userId) {
